Dragging a thumb on the dimension range bar reports the filter option to the filter screen on every tiny move, not once per gesture. A single slide across the bar can send dozens of selection updates for in-between values the user never meant to pick. A drag that ends where it started still reports several times. The text fields should keep following the thumbs live. The filter screen should hear about a drag once, when it is released, and only if the bounds ended up different from where the drag began. Taps and other user moves that are not drags should keep reporting straight away.

Today `onRangeChanged` does three things whenever `isFromUser` is true. It converts both thumb positions into `minP` and `maxP` on the shared `FilterModel`. It writes the converted-back values into the two edit texts. Then it calls `updateFilterSelection` on the `FilterFragment` reached through `delegate.interaction`. The seek bar fires this callback for every step of a drag, so the fragment is told about every in-between position. `onSeekStart` and `onSeekStop` exist for exactly this gesture, but both are empty. Nothing in the class knows where a drag begins or ends.

That matters because reporting a selection is probably not cheap on the fragment side. It likely refreshes the applied filters or product counts. Doing that for transient thumb positions wastes work, and it may show results for values the user only passed through. The fields are the opposite case. Updating them live is the feedback the user wants while dragging, so that part should stay as it is.

I want to split the two concerns along the gesture. While a drag is in progress, each move still updates the model and the fields, but it only marks a report as pending. When `onSeekStop` arrives, the pending report is sent once. I considered reporting only from `onSeekStop` and dropping the report from `onRangeChanged` entirely. That would lose user changes that do not come wrapped in a start and stop pair, such as a tap that jumps a thumb, if the bar delivers those that way. So the rule is narrower: defer only while a drag is known to be running, otherwise report immediately exactly as now.

The second part is skipping drags that change nothing. In `onSeekStart` I record `filterModel.getMinP()` and `getMaxP()` as they stand. On release I compare the current bounds against them with `Float.compare`, so exact equality decides and there is no tolerance guessing. Both values are produced by the same `convertIntUnits` path from integer thumb positions. A thumb that comes back to the same integer position therefore yields the same float again, and exact comparison is what I want. If neither bound differs, no report is sent.

A stop event might never arrive, for instance if the touch is cancelled in a way the bar does not translate into `onSeekStop`. Then a pending report would be stranded and the fragment would never hear about a real change. To cover that, `onSeekStart` first flushes whatever is pending from the previous drag, using the start bounds recorded for that drag, before recording new ones. A later user change outside a drag does not report directly, because the dragging flag is still set; it only marks a report as pending. So the fragment catches up at the next drag start.

The comment on `onRangeChanged` about programmatic moves stays true. With `isFromUser` false, nothing is written, nothing is marked pending, and nothing is reported. The header comment above the package line says the listener reports the changed option, which implies every move. I will reword it to describe the report on release and the skip for unchanged bounds. The construction call from `DimensionFilterDelegate` passes the same six arguments and needs nothing new. The added state is private: start bounds, a dragging flag and a pending flag. The report itself moves into a small private method so the immediate path and the deferred path share one call. The `Log.e` line still fires on every user move; it is diagnostic and I leave it alone.

Take a drag from thumb position 10 to 40 that the bar delivers as thirty one-step callbacks. Under the present lines the fragment gets thirty `updateFilterSelection` calls, for 11, 12 and so on up to 40, and the fields show each value along the way. Under the new lines the fields still show every value, but the fragment gets one call on release, with the model holding the bounds for 40. Now take a drag from 10 out to 25 and back to 10. Today that is about thirty reports for a gesture that changes nothing. Afterwards the release compares equal bounds and sends none.

Everything runs on the UI thread, since these are view callbacks, so the flags need no synchronisation. One subtlety: because the `FilterModel` is mutated in place, any other holder of the instance sees the new bounds during a drag even before the fragment is told. That is the same as today, where the model is written before the report anyway.

A test should pin down several behaviours. A start, a few user moves and a stop produce exactly one selection update. A start, moves ending at the original bounds and a stop produce none. A user move with no start produces one immediately. A non-user move produces none. A start with moves and no stop, followed by another start, delivers the owed report once.

@@ -1,8 +1,10 @@
 /*
- * Keeps a dimension filter's min and max in step with a range seek bar. On a user drag it converts
- * both thumb positions into the option's minP and maxP, writes the converted-back values into the
- * two text fields and reports the changed option to the FilterFragment. The FilterModel is changed
- * in place, so every holder of that instance sees the new bounds.
+ * Keeps a dimension filter's min and max in step with a range seek bar. On a user move it converts
+ * both thumb positions into the option's minP and maxP and writes the converted-back values into the
+ * two text fields. During a drag the changed option is reported to the FilterFragment once, when the
+ * drag is released, and only if the bounds differ from where the drag began; user moves outside a
+ * drag are reported at once. The FilterModel is changed in place, so every holder of that instance
+ * sees the new bounds.
  */
 package com.app.pepperfry.filter.delegate;
 
@@ -27,6 +29,12 @@
     public final FilterMainModel mainModel;
     public final String name;
 
+    // Bounds at the moment the current drag began, compared on release to decide whether to report.
+    private float dragStartMinP;
+    private float dragStartMaxP;
+    private boolean dragging;
+    private boolean reportPending;
+
     public PriceRangeListener(FilterModel filterModel, DimensionFilterDelegate delegate, String name, EditText minEditText, EditText maxEditText, FilterMainModel mainModel) {
         this.filterModel = filterModel;
         this.delegate = delegate;
@@ -38,12 +46,17 @@
 
     @Override
     public void onSeekStart() {
-        // No implementation needed
+        // A drag whose stop never arrived still owes its report; send it before starting over.
+        flushPendingReport();
+        dragging = true;
+        dragStartMinP = filterModel.getMinP();
+        dragStartMaxP = filterModel.getMaxP();
     }
 
     @Override
     public void onSeekStop() {
-        // No implementation needed
+        dragging = false;
+        flushPendingReport();
     }
 
     @Override
@@ -71,7 +84,29 @@
             CharSequence maxText = maxEditText.getText();
             maxEditText.setSelection(maxText != null ? maxText.length() : 0);
             Log.e("DimensionDelegate", filterModelStart.getName() + " -> leftValue " + leftValue + " rightValue " + rightValue);
-            ((FilterFragment) delegateStart.interaction).updateFilterSelection(mainModel, filterModelStart);
+            if (dragging) {
+                // Mid-drag moves only refresh the fields; the fragment hears once, on release.
+                reportPending = true;
+            } else {
+                reportSelection();
+            }
         }
     }
+
+    private void flushPendingReport() {
+        // Dragging away and back to the starting bounds changes nothing, so nothing is reported.
+        if (reportPending && boundsChangedSinceDragStart()) {
+            reportSelection();
+        }
+        reportPending = false;
+    }
+
+    private boolean boundsChangedSinceDragStart() {
+        return Float.compare(filterModel.getMinP(), dragStartMinP) != 0
+                || Float.compare(filterModel.getMaxP(), dragStartMaxP) != 0;
+    }
+
+    private void reportSelection() {
+        ((FilterFragment) delegate.interaction).updateFilterSelection(mainModel, filterModel);
+    }
 }
